The night-mode check only recognises an app-wide setting of "always night". When the app follows the system, has never set a mode, or follows the power saver, it reports day even on a dark screen, so status bar icons and hand-picked drawables can clash with the theme. The check should give the real state in those cases, and explicit yes and no settings should keep their present answers. Status bar styling should judge the window's own screen. Callers should also be able to choose between day and night drawables for a given screen, including the fallback image when loading.

The night-mode check reads AppCompatDelegate.getDefaultNightMode() and compares it with 2, which the comment there identifies as MODE_NIGHT_YES. That answers a narrower question than the method name asks. It says whether somebody forced night mode for the whole app, not whether the app is dark right now. The existing comment even admits that MODE_NIGHT_FOLLOW_SYSTEM gives false while the system is in night mode.

The gap is wider than that one mode. AppCompat reports MODE_NIGHT_UNSPECIFIED, which is -100, until a default is set, and it treats that as following the system. MODE_NIGHT_AUTO_BATTERY is 3 and goes dark with the power saver. Both fail the comparison with 2, so both read as day whatever the user sees. Only an app that forces night mode gets a true answer.

The consequence reaches the status bar, because applyStatusBarStyle branches on this same check. On a dark screen under a follow-system setting it takes the branch meant for day, which probably asks for dark icons, and those are hard to read on a dark background. Several search dialogs and the directory dialog style their windows this way, and the directory dialog also picks between a day and a night search icon from the check, so one wrong answer spoils both.

I want explicit choices to keep priority. MODE_NIGHT_YES returns true and MODE_NIGHT_NO returns false, exactly what the comparison gives for them today. Reading only the configuration and ignoring the setting is tempting, since AppCompat normally pushes the chosen mode into an activity's configuration. But the application context does not necessarily receive that override, so a forced night mode could start reading as day from there. Asking the setting first avoids that regression.

For the modes that defer the decision, the configuration is the right source. Its uiMode field carries the night state under UI_MODE_NIGHT_MASK, and comparing the masked bits with UI_MODE_NIGHT_YES has the same shape as the size check in isTablet. I put the new private helper directly after that method so the two bit tests sit together. An undefined night value counts as day, just as an undefined size does not count as a tablet.

The battery mode needs its own branch. The system configuration does not turn to night merely because AppCompat has been told to follow the power saver, so the application context would still say day. PowerManager.isPowerSaveMode() is the direct question, and it gives the same answer for any context. It needs API level 21, which is probably at or below the app's minimum, but that still has to be checked against the build settings.

Which context to ask matters as well. The check without arguments has to stay, because the directory dialog calls it that way, and it can only use the application context. That reflects the system's state, which is a good answer for code with no screen at hand. A variant that takes a context gives the state of one particular screen, and the version without arguments simply delegates to it so the rules live in one place.

applyStatusBarStyle already receives a Window, and a window knows its context. For a dialog this is normally a themed wrapper around the activity, so its resources carry the configuration the activity runs with. Passing window.getContext() ties the icons to the screen under them rather than to the application as a whole. The method's signature stays the same, so the dialogs that call it need no change.

Take the follow-system setting, which is -1, on a device in night mode, with a uiMode of 0x21. Under the present lines the test is -1 == 2, so the result is false and the status bar is styled for day. With the new rules neither explicit case matches, the default branch masks 0x21 with 0x30 and gets 0x20, which equals UI_MODE_NIGHT_YES, and the result is true. With a uiMode of 0x11 the masked value is 0x10, and the answer remains false.

For the battery mode the value is 3, so today the test 3 == 2 gives false whether or not the power saver is running. Afterwards the result is true while the saver is on and false while it is off, regardless of the uiMode bits. An explicit MODE_NIGHT_NO, value 1, on the same dark device stays false both before and after, because the app has asked for day and the configuration is never consulted.

The choice between a day and a night resource is the other half of the need. The directory dialog already makes it by hand with a negated condition, using a check that knows nothing of its screen. A small method that takes a context and two resource ids and returns the fitting one makes the choice readable and consistent with the status bar. It returns a plain int, so it works for colours and layouts as well as drawables.

Image loading currently accepts a single defaultImg, so a caller wanting a dark fallback has to decide before the call. An overload with a day and a night id resolves the pair and hands the result to the existing method, which keeps loading behaviour in one place. Its five parameters cannot be confused with the existing four, so the document thumbnails that pass one fallback still reach the same method. Glide needs no extra configuration for this.

One weak spot remains with the deprecated time-based mode. AppCompat works out sunset for its activities, while my default branch reads the configuration of whichever context it is given. For an activity that is normally right, but for the application context it gives the system's state, which may differ in the evening. Reproducing the sunset calculation is out of proportion here, so I state the rule in the comment. A screen that handles night-mode changes itself also has to restyle its window, because the flags are set only when the method is called.

Tests should pin the decision table: forced yes and forced no against both night and day configurations, follow-system and unset against both, and the battery mode with the power saver on and off while the configuration says the opposite. A further case should give a window a night context while the application context says day, and expect night styling. For the image overload it is enough that the right one of two distinct ids is chosen. Because the default mode is static, each test has to restore it afterwards.

@@ -2,12 +2,15 @@
  * Static helpers for Android UI code: underlined HTML text, screen size and tablet checks,
  * night-mode and main-thread checks, status bar flags and Glide image loading. It also holds two
  * public lookup tables that a static initializer fills once. The helpers get the application
- * context, the screen height and the main thread id from AppGlobals.
+ * context, the screen height and the main thread id from AppGlobals. Night mode is resolved from
+ * the app-wide AppCompat setting first; when that leaves the choice open, the power saver or the
+ * configuration of a context decides.
  */
 package com.example.commonmodul.utile;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.PowerManager;
 import android.os.Process;
 import android.text.Html;
 import android.text.Spanned;
@@ -109,12 +112,49 @@
         return AppGlobals.getScreenHeight();
     }
 
+    /**
+     * Night-mode check for code that has no screen at hand. It asks the application context, so a
+     * setting that leaves the choice to the system gives the system's current state.
+     */
     public static boolean isDarkMode() {
-        // 2 is AppCompatDelegate.MODE_NIGHT_YES. Only the app-wide default set through
-        // setDefaultNightMode is read, so MODE_NIGHT_FOLLOW_SYSTEM gives false even when the
-        // system is in night mode.
-        int nightMode = AppCompatDelegate.getDefaultNightMode();
-        return nightMode == 2;
+        return isDarkMode(getAppContext());
+    }
+
+    /**
+     * Night-mode check for the screen that context belongs to. An explicit yes or no set through
+     * setDefaultNightMode wins. The battery mode follows the power saver, and every other mode
+     * follows the configuration of context.
+     */
+    public static boolean isDarkMode(Context context) {
+        switch (AppCompatDelegate.getDefaultNightMode()) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return true;
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return false;
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                return isPowerSaveOn(context);
+            default:
+                // Follow-system, a mode that was never set, and the deprecated time-based mode.
+                // For the last one only an activity's configuration knows about sunset; the
+                // application context gives the system's state.
+                return hasNightConfiguration(context);
+        }
+    }
+
+    /**
+     * Returns nightRes when the screen of context is in night mode and dayRes otherwise. Works for
+     * any kind of resource id.
+     */
+    public static int pickByNightMode(Context context, int dayRes, int nightRes) {
+        return isDarkMode(context) ? nightRes : dayRes;
+    }
+
+    private static boolean isPowerSaveOn(Context context) {
+        // The system configuration does not turn to night with the power saver, so the saver
+        // itself is asked.
+        PowerManager powerManager =
+                (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
     }
 
     public static boolean isMainThread() {
@@ -138,8 +178,22 @@
         return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    private static boolean hasNightConfiguration(Context context) {
+        int nightBits = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        // The mask keeps only the night bits. NO and UNDEFINED (0) both count as day.
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Styles the status bar for the current night-mode state of the window's own screen. The state
+     * is read once per call, so a screen that handles night-mode changes itself has to call this
+     * again after a change.
+     */
     public static void applyStatusBarStyle(Window window) {
-        if (isDarkMode()) {
+        // The window's context carries the configuration of its activity, which can differ from
+        // the one of the application.
+        if (isDarkMode(window.getContext())) {
             // Night mode keeps a stable full-screen layout with the default light icons, and
             // content draws behind the status bar in both branches. setSystemUiVisibility replaces
             // all earlier flags rather than adding to them.
@@ -151,6 +205,16 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
+    }
+
+    /**
+     * Loads an image with separate fallback drawables for day and night. The night-mode state of
+     * context decides which of the two is used, at the time of the call.
+     */
+    public static void loadImage(Context context, Object imgUrl,
+                                 int dayDefaultImg, int nightDefaultImg, ImageView img) {
+        int defaultImg = pickByNightMode(context, dayDefaultImg, nightDefaultImg);
+        loadImage(context, imgUrl, defaultImg, img);
     }
 
     public static void loadImage(Context context,
